The tests for the translate-voice screen run as one long scenario: choose a preset, clear, then press and release the record button once with no permissions and once with both. Several behaviours get no check of their own. Clearing is only tried after the preset has filled in four rows. The button's rule that both permissions are needed is only tried with none granted. Holding to record is only tried once. Each of these should have its own case, so that a failure points at the behaviour that broke rather than at wherever the long scenario stopped.

The one test method builds the activity, reads the conversation adapter from the recycler view and then runs a chain of steps that each depend on the previous one. The chain goes: two default rows, the 中日对话 preset with its title, speaker label and four rows, clear down to zero, a press with no permissions, a grant of both permissions, and a press and release that shows and then hides the dialog before the 识别失败！ message appears. Every check there is worth keeping, and I leave all of them unchanged. The weakness is in what the chain never tries.

The file's header comment says the record button must have both permissions in PERMISSIONS before it opens the recording dialog. The current test only covers the two extremes, nothing granted and everything granted. An implementation that checks only the audio permission would pass it. So would one that checks either permission, or one that opens the dialog as soon as any grant exists. The case that actually pins down "both" is a partial grant. With only the first permission granted, a press must still leave the record dialog null, and the request it makes must include the second, missing permission. I assert with contains on PERMISSIONS[1] and not with containsAll on the whole array. Whether the activity asks again for a permission already granted is not something the header comment promises, and I do not want the test to depend on it. The case then grants the second permission, presses and releases, and checks that the dialog shows and then stops showing. This proves the button was blocked for lack of the second permission and is not broken in some other way.

Clearing is currently only exercised on the four-row preset conversation. The default conversation starts with two rows, and the existing assertion already establishes that. A separate case clears from that default state and expects zero. It then clears a second time and expects zero again, which covers the empty edge case: a clear on an empty adapter must not fail or bring rows back.

Hold-to-record is tried exactly once. A screen that holds its recording dialog in a field can easily break on the second press, for example by reusing a dismissed dialog that never shows again. A third case grants both permissions and runs two press-and-release rounds. In each round it takes the dialog returned by getRecordDialog right after the press, checks that it shows with the 说中文 title, releases, and checks that the same reference is no longer showing. I keep a local reference, as the existing test does, because I do not know whether getRecordDialog returns null after a release. Asserting on the held dialog avoids depending on that.

All three new cases need a fresh activity and, in one case, the adapter. The existing method builds both inline. I pull those two lines into small helpers, launch and rows, and use them in the existing method as well, so all four cases start the same way. The existing method's behaviour is untouched. It still starts from a freshly set-up activity and reads the adapter from R.id.recycler_translate_voice, so its assertion of 2 and everything after it run exactly as before.

I considered another approach: adding more steps to the end of the existing method. I rejected it because the later steps would inherit state from earlier ones. The partial-permission case in particular cannot run inside the current chain, since by then both permissions are already granted and Robolectric offers no matching step in the file that takes a grant back. Separate methods each get a clean application and a clean set of permissions from the runner, which is exactly what the partial grant needs.

Take the partial case. Under the present lines, a build whose button checks only RECORD_AUDIO still passes: the first press with nothing granted yields a null dialog and a request, and the press after the full grant yields a showing dialog. Under the new case, with only PERMISSIONS[0] granted, that same build would open a dialog on the first press, so the assertNull fails and the gap shows. For the repeat case, a build that returns the old dismissed dialog on the second press fails the isShowing check in the second round, while the current single round would never notice.

Apart from contains, the new calls are only those the file already makes. touch, getRecordDialog, shadowOf(...).grantPermissions and getLastRequestedPermission().requestedPermissions are all used as they are now. grantPermissions is called with a single string instead of the whole array, which its varargs signature accepts. No new imports are needed, because Dialog, View, Arrays and RecyclerView are already imported. I also extend the header comment to say what the two helpers do, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * touch dispatches a synthetic MotionEvent and drains the main looper, which stands in for
  * pressing or releasing. PERMISSIONS lists the two permissions the record button must have before
  * it opens the recording dialog. Picking a menu entry and finding text in a dialog use helpers
- * from PhotographActivityTest.
+ * from PhotographActivityTest. launch builds a fresh activity and rows returns its conversation
+ * adapter, so every case starts from the two default rows and no granted permissions.
  */
 package com.elnodor.thai.ksix.activity;
 
@@ -43,10 +44,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static TranslateVoiceActivity launch() {
+        return Robolectric.buildActivity(TranslateVoiceActivity.class).setup().get();
+    }
+
+    private static RecyclerView.Adapter<?> rows(TranslateVoiceActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_translate_voice)).getAdapter();
+    }
+
     @Test
     public void languageMenuPresetsClearAndHoldToRecord() {
-        TranslateVoiceActivity activity = Robolectric.buildActivity(TranslateVoiceActivity.class).setup().get();
-        RecyclerView.Adapter<?> rows = ((RecyclerView) activity.findViewById(R.id.recycler_translate_voice)).getAdapter();
+        TranslateVoiceActivity activity = launch();
+        RecyclerView.Adapter<?> rows = rows(activity);
         // The conversation starts with two rows. Choosing the 中日对话 preset changes the title and
         // the second speaker's label, and shows four rows.
         assertEquals(2, rows.getItemCount());
@@ -76,4 +85,52 @@
         assertFalse(dialog.isShowing());
         assertNotNull(PhotographActivityTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "识别失败！"));
     }
+
+    @Test
+    public void clearEmptiesDefaultConversation() {
+        TranslateVoiceActivity activity = launch();
+        RecyclerView.Adapter<?> rows = rows(activity);
+        assertEquals(2, rows.getItemCount());
+        activity.findViewById(R.id.qib_clear).performClick();
+        assertEquals(0, rows.getItemCount());
+        // Clearing an already empty conversation keeps it empty.
+        activity.findViewById(R.id.qib_clear).performClick();
+        assertEquals(0, rows.getItemCount());
+    }
+
+    @Test
+    public void recordNeedsBothPermissions() {
+        TranslateVoiceActivity activity = launch();
+        View record = activity.findViewById(R.id.qib_record);
+        // With only the first permission granted, pressing still opens no dialog and asks for
+        // the missing one.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[0]);
+        touch(record, MotionEvent.ACTION_DOWN);
+        assertNull(TranslateVoiceActivity.getRecordDialog(activity));
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(PERMISSIONS[1]));
+
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[1]);
+        touch(record, MotionEvent.ACTION_DOWN);
+        Dialog dialog = TranslateVoiceActivity.getRecordDialog(activity);
+        assertTrue(dialog.isShowing());
+        touch(record, MotionEvent.ACTION_UP);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void holdToRecordWorksAgainAfterRelease() {
+        TranslateVoiceActivity activity = launch();
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        View record = activity.findViewById(R.id.qib_record);
+        // Each press must open a showing dialog titled for speaking Chinese, and each release
+        // must close it, not just the first time.
+        for (int round = 0; round < 2; round++) {
+            touch(record, MotionEvent.ACTION_DOWN);
+            Dialog dialog = TranslateVoiceActivity.getRecordDialog(activity);
+            assertTrue(dialog.isShowing());
+            assertEquals("说中文", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+            touch(record, MotionEvent.ACTION_UP);
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
